When an image upload comes back with a reply that cannot be read, the presenter only writes the problem to the log. The view hears neither success nor error, so a progress indicator can stay up for good. An error reply whose message is blank does reach the view, but gives it nothing to show. Callers should be able to supply, optionally, a text of their own that the view receives as an error in both cases. Each reply must still lead to at most one call on the view, and presenters given no such text must behave as they do now.

The view learns the outcome of an upload only through `listener.onSuccess` and `listener.onError`. In the success callback, reading the reply and calling the view share one try block, and its catch does nothing but log `e.toString()`. If reading throws, the view is never called. The error callback has the same shape: if getting the message field throws, the catch logs and the view hears nothing.

There is a milder form of the same gap. The error callback passes on whatever `JsonHelper.getString2(response, "message")` returns, without looking at it. If the server sends a blank message, the view gets an error with no text. That is better than silence, but a screen that simply shows the string has nothing to show.

The presenter has no wording of its own, and I don't want to invent one here, since the text is for users and belongs to the caller, in the caller's language. So I make it an option: `setFallbackMessage` stores a string, and null, the initial value, means nothing was asked for. While it is null, an unreadable reply is only logged and a blank message goes through as it came. That matters because existing views may treat any `onError` call as a reason to close or retry, and they should not start getting calls they never got.

The obvious short version is to call `listener.onError` from the existing catch blocks, and that is wrong. Those catches also cover exceptions thrown by the view itself. If the reply is fine and the view throws inside `onSuccess`, the short version would then tell the same view that the upload failed, although the image is on the server. In the error callback it would call `onError` a second time after the first call threw. So the calls to the view need their own exception handling.

I therefore put each view call into a small private method, `showImageUrls` and `showError`, which catches and logs by itself. Nothing the view throws gets back to the callback's catch, so that catch now means only that the reply could not be read, and it is the right place for `showFallbackMessage`. The alternative is to declare the url list outside the try and follow it with a second try, but that spreads the same idea over more of the callback and would have to be repeated for errors. The comment on `listener` says the callback's catch logs the exception from a null listener. That stops being true, so it has to name the new methods instead.

Take a success reply that is an HTML page instead of JSON, which probably makes the reading throw. At present the exception text is logged and the view gets no call. With the fallback set to "Upload failed", the exception is still logged and then the view gets `onError("Upload failed")`. With no fallback set, the result is the log line alone, as today. A reply that reads properly and yields the list [u] still gives `onSuccess` with [u], whether or not a fallback is set.

For an error reply of {"message":"  "}, the helper probably returns the two spaces, and today the view receives exactly those. With the fallback set it receives "Upload failed"; without it, the two spaces again. For {"message":"too large"} the view receives "too large" in every case, because the server's own wording says more than ours. I treat null like blank, since I have not checked what `getString2` returns for a missing field. If it throws instead, the catch leads to the same fallback text.

Two cases stay outside this on purpose. A reply that can be read but holds an empty image list still goes to `onSuccess` as an empty list: the view is told something there, and whether that counts as failure is its decision. A request that fails before any reply exists is also a different matter, because the option is about replies, and the method comment says so. The fallback is read when the reply arrives, so it should be set before the upload starts, which the comment also states. The view calls stay inside the callbacks, so they run on the same thread as before.

A test needs a recording view and a way to hand replies to the callbacks. It should pin down that an unreadable reply gives exactly one `onError` with the fallback text when one is set and no call when none is; that a blank message is replaced only when a fallback is set; and that a real message is never replaced. The most valuable case is a view that throws from `onSuccess` while a fallback is set: it must not receive `onError` afterwards. The matching case, a view that throws from `onError`, must see one call and not two.

@@ -2,7 +2,8 @@
  * Uploads a single image and reports the server's img_url values to a strongly held view. The
  * constructor wraps the one path in a list for UploadImage. uploadImageThumbnail executes the
  * request and then attaches two callbacks: one parses the reply, and the other forwards only the
- * reply's message field.
+ * reply's message field. If a fallback message is set, the view's onError receives that text when a
+ * reply cannot be read or when an error reply has a blank message.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -23,10 +24,15 @@
 
     /**
      * Held strongly, unlike the views in the other presenters, and called without a null check. A
-     * null listener causes an exception that the callback's catch logs.
+     * null listener causes an exception that showImageUrls or showError logs.
      */
     private UploadImageThumbnailView listener;
     private UploadImageCommand requestRef;
+
+    /**
+     * Text for the view when a reply has none to offer. Null means that no fallback is wanted.
+     */
+    private String fallbackMessage;
 
     public UploadImageThumbnailPresenter(UploadImageThumbnailView listener, String imagePath, String upload_type, String customid, String uid, String phone){
 
@@ -35,6 +41,41 @@
         imagePaths.add(imagePath);
         this.requestRef = new UploadImage(imagePaths, customid, uid, phone);
     }
+
+    /**
+     * Sets the text that the view's onError receives when a reply cannot be read, or when an error
+     * reply has a blank message. It covers replies only, not a request that fails to start. Set it
+     * before the upload starts. With null, the default, an unreadable reply is only logged and a
+     * blank message is passed on as it is.
+     */
+    public void setFallbackMessage(String fallbackMessage){
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // The two show methods catch what the view throws, so that a failing view is not taken for an
+    // unreadable reply and called a second time.
+    private void showImageUrls(ArrayList<String> imageUrls){
+        try{
+            listener.onSuccess(imageUrls);
+        }catch (Exception e){
+            Logger.log(tag,e.toString());
+        }
+    }
+
+    private void showError(String message){
+        try{
+            listener.onError(message);
+        }catch (Exception e){
+            Logger.log(tag,e.toString());
+        }
+    }
+
+    private void showFallbackMessage(){
+        if(fallbackMessage != null){
+            showError(fallbackMessage);
+        }
+    }
+
     public void uploadImageThumbnail(){
 
         try{
@@ -57,9 +98,10 @@
                             imageUrls.add(JsonHelper.getString2(item.toString(), "img_url"));
                         }
 
-                        listener.onSuccess(imageUrls);
+                        showImageUrls(imageUrls);
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
+                        showFallbackMessage();
                     }
                 }
             });
@@ -68,12 +110,19 @@
                 @Override
                 public void onError(String response) {
                     try{
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(response, "message"));
+                        String message = JsonHelper.getString2(response, "message");
+                        Logger.log(tag, "onError------------》回调获取数据" + message);
 
-                        // The view receives only the message field, not the full response.
-                        listener.onError(JsonHelper.getString2(response, "message"));
+                        boolean blank = message == null || message.trim().isEmpty();
+                        if(blank && fallbackMessage != null){
+                            showFallbackMessage();
+                        }else{
+                            // The view receives only the message field, not the full response.
+                            showError(message);
+                        }
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
+                        showFallbackMessage();
                     }
 
                 }
